Once a script bundle has been stored for a URL, a check that allows the cache keeps serving it however old it is. A host whose bundle address stays the same while the content behind it changes can only ignore the cache on every call, or run old scripts indefinitely. Let the host set a maximum age for stored bundles through `setBundleMaxAge`, in milliseconds. Past that age a bundle should no longer count as a cache hit, and a download of that URL should be asked for without the cache. Without a limit, everything must behave as it does today.

The cache decision in `checkAndDownloadRes` rests on three things: `useCache` is true, the config read from the bundle's directory has a non-empty `moduleId`, and the URL is non-empty. Nothing in that condition asks when the bundle was stored. A bundle written a year ago under the same URL is as good a hit as one written a minute ago, and nothing in this check will ever retire it.

That is harmless when every release gets its own URL, because the directory name is derived from the md5 of the URL. It goes wrong when the address is fixed and the content changes behind it. The only lever a caller has then is `useCache` false, which gives up the cache altogether. The information for something better already exists: the download task writes a `KEY_TIME` entry for the cache path alongside the version, using the current time in milliseconds, and `getLoaclResCreatTime` reads it back.

I want the limit to be a property of the manager, set once by the host. An extra argument on `checkAndDownloadRes` would force every caller to know the policy, and the same decision is needed in `downloadJsBundle`, which is public and can be called directly. One field, read by one private helper, keeps both in step. Zero or less means no limit, and zero is the initial value, so a host that never calls the setter gets the same answers as before.

The simplest meaning for an expired bundle is that the request is treated as if `useCache` were false. The code already handles that case: the direct hit is refused, the fallback is considered, and a download goes out with "0" in the last argument of `startDownloadTask`. I prefer this to deleting the expired directory at check time. Deleting would leave the user with nothing if the network is down, and would turn a read into a destructive operation.

The fallback deserves thought. Unless `isPurgeCache` is set, the method returns the bundle recorded for the module, flagged `requireDownload`. The task records the md5 of the URL under `KEY_URL` plus the module, so after an expiry the recorded bundle will often be the very one that has just been judged too old. That is a good result: the page can open with what is on disk, and the flag tells the caller that a fresh copy is wanted. The comment there speaks of an older bundle, which would no longer be accurate, so it has to be reworded. I do not apply the limit to the fallback itself, since it is a stopgap and not a hit.

This is also why `downloadJsBundle` must consult the age. A caller that receives the flagged bundle probably follows up by calling `downloadJsBundle` with its own `useCache`, most likely still true. Passing "1" on could let the task settle for the copy it already has, and the expiry would achieve nothing. With the check there too, an expired bundle yields "0" whichever way the request arrives. How the task treats "0" when a copy exists, and whether it stamps a new time in that case, still has to be checked in the task.

Take a limit of 86400000, one day, and a bundle stored at 1700000000000. At 1700172800000 its age is 172800000. Under the present condition, with `useCache` true and a readable config, the method takes the hit branch and sets `config.path` to `resPath`. Under the new one the hit is refused; with `isPurgeCache` false and this bundle recorded for the module, it comes back with `requireDownload` true, and with `isPurgeCache` true the download is started with "0". At 1700003600000 the age is 3600000, and both versions serve it as a hit.

Two odd timestamps need a decision. If no time is recorded, the lookup gives 0, and a plain subtraction would make every bundle that has never been stored look ancient. A first download would then go out with "0" instead of "1", a needless difference, so a missing time counts as not expired. If the device clock has been set back, the age is negative; for example, a check at 1699999000000 gives -1000000. Such a bundle could outlive its limit by any amount, so I count it as expired. The comparison is strict on the upper side, so a bundle whose age equals the limit is still valid.

In the condition I put the age check last, after the config and URL checks, so it only runs when there is a bundle that would otherwise be served. The field is volatile because the setter may be called from a different thread than the checks, and the helper copies it once so that a single decision uses a single value.

A test should store a bundle, rewrite its time entry to lie beyond the limit, and assert that the result is flagged `requireDownload` with the fallback allowed and is null with `isPurgeCache` true. It should also pin a fresh bundle as a normal hit, the same old bundle as a hit when no limit is set, a future time as expired, and a missing time as valid.

@@ -3,8 +3,9 @@
  * whether a script bundle can be served from disk or must be downloaded. init must run for a type
  * before any other call that uses it, because getResSetting returns null for an unknown type and
  * every caller dereferences it. checkAndDownloadRes looks for the bundle under
- * cachePath/moduleId/md5(url)/. If that is absent, it falls back to an older bundle recorded for
- * the same moduleId, and otherwise hands the URL to startDownloadTask. A URL stays in
+ * cachePath/moduleId/md5(url)/. If that is absent, or older than the limit given to
+ * setBundleMaxAge, it falls back to the bundle recorded for the same moduleId, and otherwise
+ * hands the URL to startDownloadTask. A URL stays in
  * downloadingUrl from the start of its task until onResStateChanged reports the result, and that
  * call also passes the result to every registered listener.
  */
@@ -50,6 +51,11 @@
      * onResStateChanged; used to drop duplicate requests.
      */
     private HashSet<String> downloadingUrl;
+    /**
+     * Longest time in milliseconds a stored bundle counts as a cache hit; 0 or less means no
+     * limit.
+     */
+    private volatile long          bundleMaxAge  = 0L;
 
     /**
      * 单例
@@ -105,8 +111,21 @@
 
 
     /**
+     * Limits how long a stored bundle is served as a cache hit. A bundle past the limit is handled
+     * as if useCache were false, both when it is checked and when its URL is downloaded again. It
+     * is not deleted, so it can still be returned as the fallback. 0 or less, the default, means
+     * no limit.
+     *@param maxAgeMs maximum age in milliseconds
+     */
+    public void setBundleMaxAge(long maxAgeMs)
+    {
+        bundleMaxAge = maxAgeMs;
+    }
+
+    /**
      * Returns a ConfigBean pointing at a usable local bundle, or null after queuing a download (or
-     * finding one already running). isPurgeCache true skips the fallback to an older bundle.
+     * finding one already running). isPurgeCache true skips the fallback to the bundle recorded
+     * for the module, which is also what an expired bundle falls back to.
      */
     public ConfigBean checkAndDownloadRes(String downloadUrl, String fileMd5, String moduleId, boolean useCache, boolean isPurgeCache){
         TLog.i(TAG, "checkAndDownloadRes() called with: downloadUrl = [" + downloadUrl + "], fileMd5 = [" + fileMd5 + "], moduleId = [" + moduleId + "], useCache = [" + useCache + "]");
@@ -122,7 +141,9 @@
 
         // A non-empty moduleId in the config read from disk is what marks the bundle as present;
         // the URL must also be non-empty.
-        if (useCache && !TextUtils.isEmpty(config.moduleId) && !TextUtils.isEmpty(downloadUrl))
+        // A bundle older than bundleMaxAge is not a hit.
+        if (useCache && !TextUtils.isEmpty(config.moduleId) && !TextUtils.isEmpty(downloadUrl)
+                && !isBundleExpired(resCachePath))
         {
             //本地已缓存
             config.path = resPath;
@@ -139,8 +160,9 @@
                 String localResPath = ResManager.getInstance().getLoaclResPath(ResManager.TYPE_JSBUNDLE, localRespath);
                 ConfigBean localconfig = ResFileManager.getConfig(localResPath);
                 if(!TextUtils.isEmpty(localconfig.moduleId)){
-                    // The older bundle is returned flagged requireDownload; no download is started
-                    // here for this URL.
+                    // The recorded bundle is returned flagged requireDownload; no download is
+                    // started here for this URL. If this URL's own bundle has expired, the
+                    // recorded one may be that same bundle.
                     localconfig.requireDownload = true;
                     localconfig.path = localResPath;
                     TLog.d(TAG, "本地没有downloadUrl缓存，加载相同moduleId下的旧包: " + localconfig.moduleId + " " + downloadUrl);
@@ -187,8 +209,34 @@
         // lands where the next check looks.
         String resCachePath = moduleId + File.separator + MD5Util.getMD5(downloadUrl);
         //需要重新下载
-        startDownloadTask(TYPE_JSBUNDLE, downloadUrl, fileMd5, resCachePath, "1",useCache?"1":"0");
-    }
+        // An expired bundle must not satisfy the download, even if the caller allows the cache.
+        boolean allowCache = useCache && !isBundleExpired(resCachePath);
+        startDownloadTask(TYPE_JSBUNDLE, downloadUrl, fileMd5, resCachePath, "1",allowCache?"1":"0");
+    }
+
+    /**
+     * cacheName is moduleId/md5(url). A bundle with no recorded time is never expired; one
+     * recorded in the future (the clock was set back) always is, since its age is unknown.
+     */
+    private boolean isBundleExpired(String cacheName)
+    {
+        long maxAge = bundleMaxAge;
+        if (maxAge <= 0)
+            return false;
+
+        long creatTime = getLoaclResCreatTime(TYPE_JSBUNDLE, cacheName);
+        if (creatTime == 0)
+            return false;
+
+        long age = System.currentTimeMillis() - creatTime;
+        boolean expired = age < 0 || age > maxAge;
+        if (expired)
+        {
+            TLog.d(TAG, "bundle expired: " + cacheName + ", age=" + age + ", maxAge=" + maxAge);
+        }
+        return expired;
+    }
+
     /**
      * Maps each key containing "version_", with that prefix removed, to its stored value. This
      * happens only when cachePath + key + "/" + value + ".zip" exists; otherwise the version_ and
